Our ad analytics say when an ad is requested, appears and is clicked, but not how it ends. Whether the video was watched to the end, skipped or simply closed only reaches the debug log, and a failed load drops its error code and message altogether. We cannot compare placements or explain missing exposures. Please report the ending of every closed showing exactly once, including whether the ad was clicked and how long it stayed up, and report every failed load with its error details and the time waited. Existing events and screen behaviour must stay as they are.

The model describes itself as reporting request, exposure and click events, each tagged with adFrom. That covers the start of an ad's life and one thing that may happen in the middle. Nothing covers the end. onVideoComplete and onSkippedVideo each write one debug line and do nothing else, and onAdClose writes a debug line and posts adShowComplete for the screens. A person reading the analytics cannot tell a placement people sit through from one they dismiss at once.

The failure side is worse, because information is in hand and thrown away. onError receives an Int code and a nullable message, yet the only trace it leaves is the fixed text "onError". A placement with many requests and few exposures looks the same whether the cause is an empty inventory, a wrong slot or a poor network.

The difficulty is that the SDK spreads an ending over several callbacks. Completion, skipping and clicking each arrive on their own, and the close arrives as one more call with no arguments. Sending an event from each callback would be the smallest change, but then whoever reads the data has to join rows that share nothing except ad_from, and two showings from the same placement would blur together. I prefer to gather the facts in the model and send one event at the close.

So each showing gets a small private object, AdShowing, created just before the interaction listener is attached. It remembers when the ad appeared and whether it was clicked, completed or skipped. On close it settles on one result and sends ad_result. Keeping this state per showing rather than on the view model means a second ad shown by the same model cannot inherit the first one's flags.

Completion and skipping are not guaranteed to exclude each other. Probably some ad sources announce a skip when the viewer dismisses the end card after the video has run through. I therefore let completion win: a showing with both flags is "completed", one with only the skip is "skipped", and one with neither is "closed". The last value is honest about what is known, since a close with no other signal does not say why the viewer left.

The close must count once. If the SDK repeats onAdClose, the present code posts adShowComplete again, and I leave that alone because screens depend on that post. The reporting has its own flag, so the second call sends nothing. In the same spirit only the first show callback sets the starting time, so a repeated one cannot make the ad look shorter than it was.

For durations I use System.nanoTime rather than wall-clock time, since a clock adjustment during a video would otherwise give nonsense or negative values. The difference is converted to milliseconds, which is fine enough for this purpose. If a close arrives without any show callback there is no starting point, and I leave show_ms out instead of sending zero, because a zero would pull averages down unnoticed.

Take an ad opened with adFrom "open_app_mc" that the viewer clicks, watches to the end and closes 18,000 milliseconds after it appears. Under the present lines the click produces ad_clicks, while completion and close leave two debug lines and the adShowComplete post. Under the new lines all of that still happens, and one ad_result follows with ad_from "open_app_mc", result "completed", clicked true and show_ms of about 18000. Had the viewer skipped without clicking, the result would be "skipped" and clicked false.

Now take a load from "run_app_return" that fails with code 20001 and message "no ad" after 800 milliseconds. Today adShowComplete receives Pair(true, null), the log says "onError", and adLoaded becomes true. Those three steps remain in that order. After them goes an ad_result with result "load_failed", error_code 20001, error_message "no ad" and load_ms of about 800. The waiting time helps separate an immediate refusal from a slow timeout. A null or empty message is left out.

In both callbacks the report comes after the posts to LiveData. The launcher activity and the home fragments start their flow through this model, and they matter more than the statistics, so nothing in the reporting should stand between them and the signal that the ad is over. The log texts and the payload of the click event are untouched.

The model delivers its results with postValue, so it does not assume that callbacks arrive on the main thread. I do not want to introduce that assumption through a few plain flags, so the methods of AdShowing are synchronized. The cost is negligible for a handful of calls per ad, and it also makes the once-only check on close sound if two closes ever overlap.

I considered ending a showing from destroy as well, so that an ad whose host goes away early would be reported as abandoned. I decide against it, because the ad may still be on the screen at that moment and may yet be watched to the end, which would make the report wrong. An exposure without a matching ad_result already says that no close was observed, and that is all the model really knows. The same goes for a load that never answers.

Two things still have to be checked outside this class. The analytics side probably needs ad_result registered before its properties can be queried. And if the SDK ever fails synchronously, inside the load call itself, the result can be recorded before the request event, so reports should count the two per placement and not rely on their order. I send the event through trackMC, as the click event does, so it travels the same way.

Tests should drive the listeners through a fake ad and pin down the outcomes: complete then close, skip then close, complete then skip then close, and a bare close. A doubled close should yield one ad_result but still post adShowComplete both times. A close with no show callback should lack show_ms. For a failing load, the test should check the code, the message, the absence of error_message when the message is null, and that both LiveData posts still take place. Durations need only be checked as not negative.

@@ -1,6 +1,7 @@
 /*
- * Loads a full-screen video ad through the ad SDK, shows it, and reports request, exposure and
- * click events to analytics, each tagged with adFrom. loadAndShowAd first releases the previous
+ * Loads a full-screen video ad through the ad SDK, shows it, and reports request, exposure, click
+ * and result events to analytics, each tagged with adFrom. The result event says how a showing
+ * ended, or why a load failed. loadAndShowAd first releases the previous
  * ad, then builds a slot and requests an ad. The loaded and cached callbacks pass the ad to
  * showAd, which posts adLoaded, attaches the interaction listener and shows it. A close or a load
  * error posts adShowComplete, and the ad stored there is what destroy() releases. Separately, a
@@ -32,6 +33,7 @@
 import com.hello.sandbox.util.Log
 import org.json.JSONObject
 import top.niunaijun.blackboxa.view.base.BaseViewModel
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 /**
@@ -68,14 +70,83 @@
         return bitmap
     }
 
+    /**
+     * Follows one showing of an ad and reports how it ended as a single ad_result event. The SDK
+     * announces completion, skipping and clicks separately from the close, so they are collected
+     * here and sent together once the ad is closed. The methods are synchronized because the
+     * callbacks are not assumed to share a thread.
+     */
+    private inner class AdShowing {
+        private var shownAt: Long? = null
+        private var clicked = false
+        private var videoCompleted = false
+        private var videoSkipped = false
+        private var reported = false
+
+        @Synchronized
+        fun onShown() {
+            // A repeated show callback must not shorten the measured time.
+            if (shownAt == null) shownAt = System.nanoTime()
+        }
+
+        @Synchronized
+        fun onClicked() {
+            clicked = true
+        }
+
+        @Synchronized
+        fun onVideoCompleted() {
+            videoCompleted = true
+        }
+
+        @Synchronized
+        fun onVideoSkipped() {
+            videoSkipped = true
+        }
+
+        @Synchronized
+        fun onClosed() {
+            if (reported) return
+            reported = true
+
+            // Completion outranks a skip, since a viewer may also skip the end card after the
+            // whole video has played.
+            val result = when {
+                videoCompleted -> "completed"
+                videoSkipped -> "skipped"
+                else -> "closed"
+            }
+
+            val details = JSONObject().put("clicked", clicked)
+            // Without a show callback there is no starting point, so the duration is left out.
+            shownAt?.let { details.put("show_ms", elapsedMillis(it)) }
+            trackResult(result, details)
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    /**
+     * Adds adFrom and the result to the details and sends them as ad_result.
+     */
+    private fun trackResult(result: String, details: JSONObject) {
+        details.put("ad_from", adFrom)
+        details.put("result", result)
+        SensorsAnalyticsSdkHelper.instance.trackMC("ad_result", details)
+    }
+
     private fun showAd(activity: Activity, ad: TTFullScreenVideoAd?, slotId: String, adSlotTag: String) {
         // A null ad is dropped without posting adLoaded.
         if (ad == null) return
 
         adLoaded.postValue(true)
 
+        val showing = AdShowing()
         ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdShow() {
+                showing.onShown()
                 ADHelper.saveAdShowTime(slotId, adSlotTag)
                 // The shown ad's price info is known once it is on screen.
                 val ecpmInfo = ad.mediationManager?.showEcpm?.let {
@@ -93,6 +164,7 @@
 
             override fun onAdVideoBarClick() {
                 Log.d(TAG, "onAdVideoBarClick")
+                showing.onClicked()
 
                 val properties = JSONObject().put("ad_from", adFrom)
                 SensorsAnalyticsSdkHelper.instance.trackMC("ad_clicks", properties)
@@ -103,14 +175,17 @@
                 // Completion carries the ad so that a later destroy() can release its mediation
                 // resources.
                 adShowComplete.postValue(Pair(true, ad))
+                showing.onClosed()
             }
 
             override fun onVideoComplete() {
                 Log.d(TAG, "onVideoComplete")
+                showing.onVideoCompleted()
             }
 
             override fun onSkippedVideo() {
                 Log.d(TAG, "onSkippedVideo")
+                showing.onVideoSkipped()
             }
         })
 
@@ -131,6 +206,9 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
             // Both the loaded and the cached callback hand over the ad; it is shown once.
             private var shownAd: TTFullScreenVideoAd? = null
+
+            // Taken when the listener is built, just before the request goes out.
+            private val requestedAt = System.nanoTime()
 
             override fun onError(code: Int, message: String?) {
                 // An error counts as finished with no ad, and adLoaded is still posted so a
@@ -138,6 +216,13 @@
                 adShowComplete.postValue(Pair(true, null))
                 Log.d(TAG, "onError")
                 adLoaded.postValue(true)
+
+                // Reported last, so that the waiting screen is not held up by analytics.
+                val details = JSONObject()
+                        .put("error_code", code)
+                        .put("load_ms", elapsedMillis(requestedAt))
+                if (!message.isNullOrEmpty()) details.put("error_message", message)
+                trackResult("load_failed", details)
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
